The radius screen's sync with the server is unreliable. The value read from the server at startup is shown but never saved locally, so the next launch starts from a stale radius. Tapping a toggle flips it at once, so two buttons, or none, can look selected while the request runs. Tapping the radius the server already holds still sends a request. After a successful change, the screen updates the buttons and leaves from inside the reply parser rather than on the UI thread. The whole exchange should apply server replies consistently on the UI thread.

Today the screen reads the stored `path_length` in `onCreate` and checks the matching toggle. It then calls `loadPathLength`, whose parser overwrites `pathLen` with `path_len / 1000` from the server. A tap calls `onClickPathLength`, whose parser saves the tapped radius, calls `setCurrState()` and then `onBackPressed()`. The receiver for `custom-event-endprogress` shows any error, calls `setCurrState()` and dismisses the dialog.

Several things in this flow do not hold together. The comment inside the load parser already says that the buttons are not touched there and that the receiver shows the new value. That suggests the parser probably runs away from the UI thread. Yet the set parser calls `setCurrState()`, which calls `setChecked` on views, and it also calls `onBackPressed()`, which starts `MainActivity` and finishes the screen. Touching views from a worker thread is exactly what that comment avoids. I want both parsers to do only one thing: record what the reply said. Everything visible should then happen in one method that runs on the UI thread.

The load reply is never persisted. Suppose the stored value is 5 and the server answers `path_len` 2500. Integer division makes `pathLen` 2, and the receiver checks button 2. The preference still says 5, though, so the next `onCreate` shows 5 again until the reply comes. With the new flow, a load without error stores the received radius under the same `path_length` key, which keeps the local copy in step. The key and its meaning, an int from 1 to 5, stay exactly as they are.

The toggles also misbehave during a request. A `ToggleButton` flips its own checked state before `onClick` fires. Say the current radius is 2 and the user taps 3. Now both 2 and 3 are checked until the reply arrives and the receiver runs `setCurrState()`. Tapping 2 while it alone is checked unchecks it, and no button is checked. I call `setCurrState()` at the very start of `onClickPathLength`, so the row always shows `pathLen` as the single choice. Only a reply without error moves it. The progress dialog already signals that something is pending.

To move the outcome onto the UI thread, I track which request is outstanding. There are three constants: `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SET`. Alongside them sit `pendingRequest`, `requestedPathLen` for the radius being sent, and three volatile reply fields that the parsers write: `replyReceived`, `replySucceeded` and `replyPathLen`. A small `trackRequest` resets all of these. `applyPendingResult` reads them, clears the tracking, and then acts. On failure, or when nothing is pending, it only calls `setCurrState()`, which is what the receiver does today. On success it sets `pathLen`, stores it, refreshes the buttons and, after a set, calls `onBackPressed()`. The receiver calls `applyPendingResult()` in place of its bare `setCurrState()`. The error box and the dialog dismissal around that call stay as they are.

One alternative is to wrap the parser bodies in `runOnUiThread`. That still splits the logic between two parsers and the receiver, and the outcome is still decided before the broadcast the receiver depends on. Recording the result and applying it from the receiver keeps one owner for the buttons, the preference and the navigation. I do not change the parsers' constructor arguments: the flags, the "Радиус установлен." text and the action name all remain.

A new gap appears once navigation depends on the broadcast. The receiver is registered only between `onResume` and `onPause`, so a broadcast sent while the screen is paused is lost. Before, that did not matter for a set, because the parser itself navigated. Now `onResume` checks whether a request is pending and a reply has been recorded. If so, it calls `applyPendingResult()` itself; otherwise it calls `setCurrState()` as before. If `onResume` applies the reply first and the broadcast arrives later, `pendingRequest` is already `REQUEST_NONE`. The receiver then only refreshes the buttons, so applying twice is harmless.

If the receiver sees the end of a request whose parser never recorded anything, `replySucceeded` is still false from `trackRequest`. That counts as a failure: the tracking is cleared and the buttons show `pathLen`, the same as after an error reply today. The receiver does not need `replyReceived` to make that decision. The `onResume` path does need it, because there no broadcast tells us the request has ended.

Taps while a reply is outstanding are ignored after the row is restored. The progress dialog probably blocks input anyway. If a second request could overlap the first, the first one's end broadcast would clear tracking that belongs to the second, and the second reply would be dropped. Ignoring the tap avoids that without an id scheme.

Tapping the radius that is already in force skips the request and just returns to `MainActivity`, as a successful set would. I allow this only when `serverConfirmed` is true, meaning a load or set without error has happened in this screen. Otherwise a failed load would leave `pathLen` at the local value, which may differ from the server's, and skipping the request would leave the two out of step. For example, if the load confirmed 2 and the user taps 2, no request is sent and the screen closes. If the load failed and the user taps the stored 5, a request is still sent.

The bounds check appears in `onCreate` and in the load parser, in slightly different forms (`<= 0` and `< 1`, which are the same for ints). I fold both into `normalizePathLen`, which returns the value when it lies from 1 to `MAX_PATHLEN` and `MAX_PATHLEN` otherwise. A stored 7 still becomes 5, and a missing `path_len` still gives 5000 / 1000 = 5, as the comments say. The file header describes where saving, refreshing and navigation happen, so it has to be rewritten to match the new flow. The comments inside both parsers change for the same reason.

The volatile fields matter because the parsers probably write from another thread. The parser writes `replyReceived` last, so a reader that sees it true also sees the value and the success flag. The broadcast is probably sent after parsing, so the receiver reads values that are already complete.

A test should pin down several cases. A load with `path_len` 2500 checks button 2 and stores 2. A load with an error leaves the stored value alone. Tapping 3 while 2 is current leaves only button 2 checked until the reply arrives. A successful set stores 3 and returns to `MainActivity` from the receiver. A reply recorded while paused is applied on resume. Tapping the confirmed radius sends no request. A tap during a pending request changes nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a radius from 1 to 5 with toggle buttons and keeps that choice in step with
  * the server. onCreate checks the button for the locally stored path_length, then loadPathLength
  * asks account.getInfo.php for path_len and converts it to whole units. A tap sends the button's
- * tag to account.setParam.php; on a reply without error the value is saved to preferences, the
- * buttons are updated, and the screen returns to MainActivity. Both requests go through
- * AppUI.loadJson with a parser given the custom-event-endprogress action. mMessageReceiver,
- * registered only between onResume and onPause, handles that action by showing any pending error,
- * refreshing the buttons and dismissing the progress dialog.
+ * tag to account.setParam.php, unless that radius is already confirmed by the server, in which
+ * case the screen simply returns to MainActivity. Both requests go through AppUI.loadJson with a
+ * parser given the custom-event-endprogress action; the parsers only record the reply.
+ * mMessageReceiver, registered only between onResume and onPause, handles that action by showing
+ * any pending error, applying the recorded reply and dismissing the progress dialog; a reply
+ * recorded while the receiver is unregistered is applied in onResume. Applying a reply without
+ * error saves the radius to preferences and updates the buttons, and after a set it also returns
+ * to MainActivity.
  */
 package com.example.admin.testserviece2;
 
@@ -53,6 +56,27 @@
     private ProgressDialog progressDlg;
     MyApplication app;
 
+    /**
+     * The request whose reply is still to be applied: none, the load from account.getInfo.php or
+     * a new radius sent to account.setParam.php.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_LOAD = 1;
+    static final int REQUEST_SET = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    /** Radius sent with the running setParam request, 0 otherwise. */
+    private int requestedPathLen = 0;
+    /** True once pathLen is known to match the server, after a load or set without error. */
+    private boolean serverConfirmed = false;
+    /**
+     * Written by the parsers, which may run off the UI thread, and read by applyPendingResult on
+     * the UI thread. replyReceived is written last.
+     */
+    private volatile boolean replyReceived = false;
+    private volatile boolean replySucceeded = false;
+    private volatile int replyPathLen = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +94,7 @@
         hostName = sp.getString("host", "");
         sessionName = sp.getString("session", "");
         // A stored 0 or 7 is replaced by 5 before the buttons are set.
-        pathLen = sp.getInt("path_length", MAX_PATHLEN);
-        if (pathLen <= 0 || pathLen > MAX_PATHLEN) {
-            pathLen = MAX_PATHLEN;
-        }
+        pathLen = normalizePathLen(sp.getInt("path_length", MAX_PATHLEN));
 
         for (int i = 1; i <= MAX_PATHLEN; i++) {
             ToggleButton curBtn = (ToggleButton) findViewById(idBtnPathLen[i]);
@@ -100,10 +121,63 @@
         }
     }
 
+    /**
+     * Returns value when it lies from 1 to MAX_PATHLEN, otherwise MAX_PATHLEN.
+     */
+    private int normalizePathLen(int value) {
+        if (value < 1 || value > MAX_PATHLEN) {
+            return MAX_PATHLEN;
+        }
+        return value;
+    }
+
+    /**
+     * Starts tracking a new request, or stops tracking with REQUEST_NONE, and forgets any reply
+     * recorded so far.
+     */
+    private void trackRequest(int request, int requestedLen) {
+        pendingRequest = request;
+        requestedPathLen = requestedLen;
+        replySucceeded = false;
+        replyPathLen = 0;
+        replyReceived = false;
+    }
+
+    /**
+     * Applies the recorded reply on the UI thread. A reply without error stores the radius in
+     * preferences; after a set the screen also returns to MainActivity. In every case the buttons
+     * end up as a single choice matching pathLen.
+     */
+    private void applyPendingResult() {
+        int request = pendingRequest;
+        boolean succeeded = replySucceeded;
+        int newPathLen = (request == REQUEST_SET) ? requestedPathLen : replyPathLen;
+        trackRequest(REQUEST_NONE, 0);
+
+        if (request == REQUEST_NONE || !succeeded) {
+            setCurrState();
+            return;
+        }
+
+        // запоминаем в настройках
+        pathLen = newPathLen;
+        serverConfirmed = true;
+
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("path_length", pathLen);
+        ed.apply();
+
+        setCurrState();
+        if (request == REQUEST_SET) {
+            onBackPressed();
+        }
+    }
+
     private void loadPathLength() {
         String url = "http://" + hostName +
                 "/account.getInfo.php?" + "h=" + sessionName + "&key=path_len";
 
+        trackRequest(REQUEST_LOAD, 0);
         progressDlg = AppUI.loadJson(this, url,
                 new JsonParser(getApplication(), false, "",
                         "custom-event-endprogress") {
@@ -112,13 +186,13 @@
 
                         if (TextUtils.isEmpty(errorMsg)) {
                             // path_len is divided by 1000 with integer division: 2500 gives 2, and
-                            // a missing key gives 5000, so 5. The buttons are not touched here;
-                            // the receiver's setCurrState shows the new value.
-                            pathLen = jobj.optInt("path_len", MAX_PATHLEN * 1000) / 1000;
-                            if (pathLen < 1 || pathLen > MAX_PATHLEN) {
-                                pathLen = MAX_PATHLEN;
-                            }
+                            // a missing key gives 5000, so 5. Nothing is shown or stored here;
+                            // applyPendingResult does that on the UI thread.
+                            replyPathLen = normalizePathLen(
+                                    jobj.optInt("path_len", MAX_PATHLEN * 1000) / 1000);
+                            replySucceeded = true;
                         }
+                        replyReceived = true;
 
                         return jobj;
                     }
@@ -129,10 +203,25 @@
         // Unboxes the Integer tag set in onCreate, so it holds 1 to 5.
         final int selectedPathLen = (int) view.getTag();
 
+        // A ToggleButton flips itself on a tap; the buttons keep showing pathLen until a reply
+        // without error changes it.
+        setCurrState();
+
+        // While a reply is outstanding the tap is ignored; the radius the server already holds
+        // needs no request at all.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (serverConfirmed && selectedPathLen == pathLen) {
+            onBackPressed();
+            return;
+        }
+
         // запрос на сервер
         String url = "http://" + hostName +
                 "/account.setParam.php?" + "h=" + sessionName + "&radius=" + selectedPathLen;
 
+        trackRequest(REQUEST_SET, selectedPathLen);
         progressDlg = AppUI.loadJson(this, url,
                 new JsonParser(getApplication(), true,
                         "Радиус установлен.", "custom-event-endprogress") {
@@ -140,18 +229,10 @@
                         JSONObject jobj = super.parse(content);
 
                         // Only a reply without error changes anything; otherwise pathLen and the
-                        // stored preference keep their old values.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            // запоминаем в настройках
-                            pathLen = selectedPathLen;
-
-                            SharedPreferences.Editor ed = sp.edit();
-                            ed.putInt("path_length", pathLen);
-                            ed.apply();
-
-                            setCurrState();
-                            onBackPressed();
-                        }
+                        // stored preference keep their old values. applyPendingResult saves the
+                        // radius and leaves the screen on the UI thread.
+                        replySucceeded = TextUtils.isEmpty(errorMsg);
+                        replyReceived = true;
 
                         return jobj;
                     }
@@ -184,7 +265,12 @@
                 intentFilter);
 
         progressDlg = AppUI.checkProgressDlg(this, progressDlg);
-        setCurrState();
+        // A reply recorded while the receiver was unregistered is applied now.
+        if (pendingRequest != REQUEST_NONE && replyReceived) {
+            applyPendingResult();
+        } else {
+            setCurrState();
+        }
 
         app.setScreenForServer("PATHLEN");
     }
@@ -205,7 +291,7 @@
                 }
 
                 // Обновление состояния кнопок
-                setCurrState();
+                applyPendingResult();
             }
 
             // Runs for either action, so an updateinfo broadcast also closes the dialog unless the
